The take-picture coach mark cannot be closed from code. `dismiss()` on `TakePictureComponent` does nothing, so a host that leaves the screen or gives way to another popup still has the dimmed guide, the hint card and the audio running. A show that is still waiting on the target view also goes ahead and marks the guide as seen.

Make `dismiss()` end the coach mark whether it is waiting or visible. The dismiss listener should be told once, and a cancelled guide should not count as seen. Calling `show()` while one is waiting or visible should not stack a second.

`TakePictureComponent` implements `PopupComponent`, but its `dismiss()` body is empty. The coach mark ends only through the guide itself: something dismisses the guide, its visibility listener gets `onDismiss`, and that callback removes the card, stops the audio and invokes `dismissListener`. A host that holds the component and calls `dismiss()` gets no effect and no sign that nothing happened.

The cause is that `show()` keeps everything in local variables. `guide` and `takeGuideView` are locals, and the block passed to `targetView.post` is an anonymous lambda. Once `show()` returns, no other method can reach the guide or withdraw the posted block. So `dismiss()` cannot be filled in without first keeping some state on the component.

There are two moments to handle. Before the posted block runs, nothing is on screen yet, and the right response is to cancel that block. After it has run, the guide is up and has to be taken down. I keep two fields for this: `activeGuide`, set for the whole period from `show()` to the end, and `pendingShow`, set only while the block is still queued. The block clears `pendingShow` as its first action, so a non-null value always means that the guide has not been started.

For a visible guide I call the guide's own `dismiss()` and let the existing `onDismiss` callback do the cleanup. The alternative is to remove the card and stop the audio directly in the component's `dismiss()`, but that would duplicate the callback and risk invoking the listener twice. With one route, a dismissal from code ends the same way as one that starts from the guide. The card can stay a local variable, because only the code inside `show()` needs it.

The waiting case needs different treatment. The guide has never been shown, so I cannot count on it to report a dismissal, and the component has to announce the end itself. I also do not want to call `audioPlayer.stop()` there. The player is handed in from the host fragment, so it is probably shared, and a guide that never appeared has not started its clip. Stopping the player at that point could cut off some other sound. That is why the small helper `finishPopup()` only clears the two fields and invokes the listener, while removing the card and stopping the audio stay in `onDismiss`.

Take a host that calls `show()` and then `dismiss()` before the posted block runs. Under the present lines `dismiss()` returns without doing anything, the block then writes `true` to `NEW_USER_GUIDE_TAKE_PICTURE`, and `guide.show(activity)` puts the guide up after the host has asked for it to go. With the change, `dismiss()` finds `pendingShow` non-null, removes the callback and calls `finishPopup()`. The flag is not written by that attempt, no guide appears, and the listener is invoked once. If the host calls `dismiss()` when the guide is already visible, the present code leaves it there. The new code finds `pendingShow` null and dismisses `activeGuide`, which leads to `onDismiss`. The flag stays `true` in that case, because showing had begun, and this matches the comment above the post.

Keeping state raises the question of a second `show()`. Today every call builds another guide and posts it, so two quick calls put two guides over the same target. With a single `activeGuide` field, the second call would also overwrite the reference to the first guide and make that one unreachable again. I therefore return early when `activeGuide` is not null. A caller that shows the component twice in a row now gets one coach mark and one listener call. After the coach mark ends, the field is null and `show()` works again. The early return for a missing activity comes before `activeGuide` is assigned, so that path cannot block a later attempt.

The order inside `finishPopup()` matters. It clears both fields before it invokes the listener, because a listener may well call back into the component. If it calls `dismiss()`, both fields are null and nothing happens, so the listener is not invoked a second time. If it calls `show()`, the early return does not block it. All of this assumes the main thread, which these view operations require anyway, so I add no locking.

I also consider ending the coach mark automatically when `targetView` is detached from its window. The component is created with the decor view as its overlay, and removing children from that view while a detach is being dispatched through the same tree is unsafe. An explicit `dismiss()` leaves the timing to the host, so I stop there. Whether the hosting view should call it when it goes away still has to be checked separately.

A test should pin down the waiting case first: `show()`, then `dismiss()`, then a drained main looper, with no guide, no flag written, no call to `audioPlayer.stop()` and exactly one listener call. A second test should dismiss a visible guide and expect the card to be gone, the audio stopped and one listener call, even if `dismiss()` is called again. A third should call `show()` twice and expect one guide, then show it again after dismissal.

@@ -3,7 +3,9 @@
  * target, a fixed-width hint card is placed at the overlay's centre-right edge, and a guide audio
  * clip plays while it is visible. The card is created after the guide so its button can dismiss
  * it, and the guide is shown in a post on the target. On dismissal the card is removed, audio
- * stops and the dismiss listener is called.
+ * stops and the dismiss listener is called. Calling dismiss() on the component ends a visible
+ * guide in the same way; if the post has not run yet it is cancelled, and only the dismiss
+ * listener is called.
  */
 package com.melberix.lunar.view
 
@@ -18,6 +20,7 @@
 import cn.melberix.cv.popup.enums.PopupPriority
 import cn.melberix.cv.popup.interfaces.PopupComponent
 
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.melberix.lunar.coursemodule.utils.AudioPlayer
 import com.melberix.lunar.coursemodule.utils.dp2px
@@ -35,6 +38,12 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // The guide that is waiting to be shown or is on screen; null when there is none.
+    private var activeGuide: Guide? = null
+
+    // The posted block that will show activeGuide; null as soon as it has started running.
+    private var pendingShow: Runnable? = null
+
     override fun priority(): PopupPriority {
         return PopupPriority.HIGH
     }
@@ -44,6 +53,11 @@
     }
 
     override fun show() {
+        // A second guide would cover the first one and leave it out of reach of dismiss().
+        if (activeGuide != null) {
+            return
+        }
+
         var takeGuideView: NextStepGuideView? = null
         val guide = GuideBuilder().setTargetView(targetView).setAlpha(127)
             .setAutoDismiss(true)
@@ -65,7 +79,7 @@
                 override fun onDismiss() {
                     overlay.removeView(takeGuideView)
                     audioPlayer.stop()
-                    dismissListener?.invoke()
+                    finishPopup()
                 }
             }).createGuide()
 
@@ -81,12 +95,36 @@
             return
         }
         // The flag is set as soon as showing begins, not when the user taps the button.
-        targetView.post {
+        val showTask = Runnable {
+            pendingShow = null
             CuKV.get().putBoolean("NEW_USER_GUIDE_TAKE_PICTURE", true)
             guide.show(activity)
         }
+        activeGuide = guide
+        pendingShow = showTask
+        targetView.post(showTask)
     }
 
     override fun dismiss() {
+        val pending = pendingShow
+        if (pending != null) {
+            // The guide never appeared, so it will not report a dismissal. The audio player is
+            // left alone because the guide clip has not been started.
+            targetView.removeCallbacks(pending)
+            finishPopup()
+        } else {
+            // The card and the audio are cleaned up in the guide's onDismiss callback.
+            activeGuide?.dismiss()
+        }
+    }
+
+    /**
+     * Marks the coach mark as ended and tells the listener. The state is cleared first so that
+     * the listener can safely call show() or dismiss() again.
+     */
+    private fun finishPopup() {
+        activeGuide = null
+        pendingShow = null
+        dismissListener?.invoke()
     }
 }
